The social detail list always shows every photo album of a record, so a record with many albums makes a very long page and a screen has no way to offer a short preview first. Let a screen cap how many albums appear under the header, change or lift that cap at any time, and find out how many albums are being held back so it can label a "show all" control. Changing the cap should leave the header row alone, and the cap should outlast a change of record. A negative cap is a mistake and should be rejected. Screens that set no cap must see exactly what they see today.

The row count today depends only on the record. With no record it is zero, with a null or empty album list it is one, and otherwise it is one plus the size of the list. A screen can influence that only through `setSocialData`, so the sole way to show fewer albums is to hand over a `Social` whose album list has been shortened. That means altering or copying a model object for a purely visual reason, and then keeping the full version somewhere to restore it.

The adapter is the right owner for this, because it already turns a record into rows. The full list can stay untouched in `mSocialModel`, while a separate number says how many albums may be shown. Since album rows are read with `position - 1`, showing the first few albums needs no remapping of indexes: the rows simply stop earlier. I take the first albums in list order, because nothing here suggests that any other order matters.

For the default I want a value that needs no special case. `NO_ALBUM_LIMIT` is `Integer.MAX_VALUE`, so `Math.min` of the album total and the limit yields the total whenever no cap is set. A sentinel such as -1 would need its own branch wherever the limit is read. `SocialDetailActivity` builds the adapter with only a context and passes records through `setSocialData`; both signatures stay, so it keeps getting all the albums without any change on its side.

Two small helpers carry the arithmetic. `getAlbumCount` gives the total and treats a missing record or a null list as zero, and `getVisibleAlbumCount` applies the limit to it. `getItemCount` then becomes zero without a record and one plus the visible count with one. That folds the old null-or-empty branch into the same sum, because zero albums plus the header is still one row.

The bind step compares `position` with the list size to decide whether to bind an empty album. If it kept doing so, binding and counting would use two different ideas of where the albums end, so I switch it to the visible count. The separate null test can go as well: a null list gives a visible count of zero, an album row is never at position 0, and so every such position still ends in `initView(null)` before the list is touched.

Take a record with five albums. The present lines give 1 + 5 = 6 rows, with positions 1 to 5 reading indexes 0 to 4. With no limit the new lines give min(5, 2147483647) = 5 visible albums and again 6 rows. With a limit of 2 they give 3 rows, positions 1 and 2 read indexes 0 and 1, and the held-back count is 3. With a limit of 9 all five albums appear and nothing is held back.

Changing the limit should not go through `notifyDataSetChanged`, which is what `setSocialData` uses. That would rebind the header too, although nothing in it has changed, and would lose the chance of animating the rows that come and go. Comparing the visible count before and after gives an exact range instead. Going from 2 to 5 visible albums reports an insertion at position 3 of 3 rows; going back reports a removal at position 3 of 3 rows. The plus one accounts for the header. When the two counts match, as when a limit of 9 is lifted on a five-album record, nothing is reported at all.

A limit of zero is meaningful: it leaves only the header, and the held-back count equals the total. A negative one is not. Passed straight to `Math.min`, -1 would make the row count zero and drop the header, and quietly clamping it would surprise anyone who expects -1 to mean unlimited. So `setAlbumLimit` throws `IllegalArgumentException` before it touches any state. Setting a limit before a record arrives also works, since both counts are zero then and no range is reported.

The limit belongs to the screen and not to the record, so `setSocialData` leaves it in place, and its comment should say so. The consequence is that a screen which has expanded one record and then loads another has to set the cap again if it wants a fresh preview. The held-back count is worked out on demand from the current record, so it cannot go stale, but a screen has to read it again after either setter. The choice of view type probably leans on the row count too, so I still have to check that a header-only list under a zero limit picks the header type.

Tests should pin down the row count for five albums with no limit, and with limits of 0, 2, 5 and 9, next to the held-back count for each. They should also cover a null album list and a missing record, both of which hold back nothing. An adapter data observer can confirm the inserted and removed ranges for 2 to 5 and back, and that no event fires when the visible count is unchanged. One last case should check that -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows one Social record as a header row followed by one row per photo album, using
  * SocialHeadLayoutViewHolder and SocialAlbumLayoutViewHolder. Row count, view type and album index
  * all follow one rule: position 0 is the header and position p holds album p - 1. setSocialData
- * replaces the record and redraws every row.
+ * replaces the record and redraws every row. setAlbumLimit caps how many albums get a row; the
+ * albums past the cap stay in the record and are only counted by getHiddenAlbumCount.
  */
 package com.calnovio.android.adapter;
 
@@ -19,12 +20,17 @@
 public class SocialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Social mSocialModel;
     private Context mContext;
+    private int mAlbumLimit = NO_ALBUM_LIMIT;
     /**
      * These are arbitrary distinct ids; any view type other than the head value builds an album
      * holder.
      */
     private final static int TYPE_HEAD_LAYOUT = 18;
     private final static int TYPE_ALBUM_LAYOUT = 19;
+    /**
+     * Album limit that shows every album of the record; this is the default.
+     */
+    public final static int NO_ALBUM_LIMIT = Integer.MAX_VALUE;
 
     public SocialDetailAdapter(Context context) {
         mContext = context;
@@ -45,9 +51,9 @@
             case TYPE_ALBUM_LAYOUT:
                 List<Social.SocialAlbum> socialAlbumList = mSocialModel.getPhoto_album();
                 // Album rows are offset by the header, so with three albums, positions 1 to 3 read
-                // indexes 0 to 2; a null album list or a position past the list size binds an
-                // empty album.
-                if (null == socialAlbumList || position > socialAlbumList.size()) {
+                // indexes 0 to 2; a position past the visible albums binds an empty album, which
+                // covers a null album list because it has no visible albums.
+                if (position > getVisibleAlbumCount()) {
                     ((SocialAlbumLayoutViewHolder) holder).initView(null);
                 } else {
                     ((SocialAlbumLayoutViewHolder) holder).initView(socialAlbumList.get(position - 1));
@@ -58,20 +64,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // No record gives zero rows; a record without albums still gets its header, and n albums
-        // add n rows.
-        if (null == mSocialModel) {
-            count = 0;
-        } else {
-            List<Social.SocialAlbum> socialAlbumList = mSocialModel.getPhoto_album();
-            if (null == socialAlbumList || socialAlbumList.isEmpty()) {
-                count = 1;
-            } else {
-                count = 1 + socialAlbumList.size();
-            }
-        }
-        return count;
+        // No record gives zero rows; a record without visible albums still gets its header, and n
+        // visible albums add n rows.
+        return null == mSocialModel ? 0 : 1 + getVisibleAlbumCount();
     }
 
     @Override
@@ -88,6 +83,45 @@
         return itemViewType;
     }
 
+    private int getAlbumCount() {
+        List<Social.SocialAlbum> socialAlbumList = null == mSocialModel ? null : mSocialModel.getPhoto_album();
+        return null == socialAlbumList ? 0 : socialAlbumList.size();
+    }
+
+    private int getVisibleAlbumCount() {
+        return Math.min(getAlbumCount(), mAlbumLimit);
+    }
+
+    /**
+     * Number of albums in the current record that the album limit keeps off the list.
+     */
+    public int getHiddenAlbumCount() {
+        return getAlbumCount() - getVisibleAlbumCount();
+    }
+
+    /**
+     * Shows at most albumLimit albums, taken from the start of the list. Zero leaves only the
+     * header and NO_ALBUM_LIMIT shows every album.
+     */
+    public void setAlbumLimit(int albumLimit) {
+        if (albumLimit < 0) {
+            throw new IllegalArgumentException("albumLimit must not be negative: " + albumLimit);
+        }
+        int oldCount = getVisibleAlbumCount();
+        mAlbumLimit = albumLimit;
+        int newCount = getVisibleAlbumCount();
+        // The header takes position 0, so the first row to appear or go is the smaller count plus
+        // one.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the record; the album limit stays as it was set.
+     */
     public void setSocialData(Social socialData) {
         mSocialModel = socialData;
         notifyDataSetChanged();
